The account tests repeat the same multi-step screen sequences by hand in many places. Logging in and then waiting for the password screen to finish, drawing a new gesture twice and checking that the screen closes, and filling in and submitting the registration form are each spelled out again in several tests. That makes the tests long and easy to let drift apart: a change to one of these flows has to be mirrored everywhere. Each of these sequences should be written once and reused, without changing what any test checks or the order in which it checks it.

The test class already has a small set of helpers at the top: draw turns cell indexes into a touch stroke, login types a phone and a password across LoginActivity and LoginFillPwdActivity, loggedIn and withGesture build the usual starting states, and gesture opens GesturePwdActivity in a mode. Below them, though, the tests keep repeating three longer sequences that never made it into that section.

The first is the successful login. login deliberately returns right after the click, and its own comment says callers wait for isFinishing themselves. In practice every caller that expects success, except firstLoginSetsGestureAndNextStartUnlocks, writes the same pair of lines: a call to login with PHONE and PWD, then waitFor(f::isFinishing). That pair appears in loggedIn, in forgotGestureLogsInAgain, and three times in a row in modesHandOffThroughLogin, where only the mode extra on the LoginActivity intent differs (5, 2 and 4). The constants are the same every time.

The second is confirming a gesture on CreateGesturePwdActivity. The screen keeps a pattern only when the same one is drawn twice, and it finishes after the second draw. withGesture and firstLoginSetsGestureAndNextStartUnlocks both draw RIGHT twice and then assert c.isFinishing(); safetyCenterChangesGesture does the same with WRONG. Three copies of three lines each, with a comment in withGesture explaining the rule once.

The third is submitting the registration form. registerAsNewUser and registerTellsOfAFailedCodeRequestAndAFailedLogin both type a code into et_code, PWD into et_pwd and et_confirm_pwd, tick cb_protocol and click btn_register, in exactly that order. Only the code differs, and even that comes from server.lastCode for the phone under test in both.

I want one helper per sequence, placed in the helpers section next to gesture, before the jobs start. For the login I add loginAndWait, which takes the LoginActivity the caller opened, runs login with PHONE and PWD, waits for the password screen to finish and returns it. Taking the opened LoginActivity rather than a mode keeps it usable in all three situations: loggedIn opens LoginActivity with no extras, forgotGestureLogsInAgain opens it with the forgot intent it got from the gesture screen and needs the LoginActivity afterwards for receiveResult, and modesHandOffThroughLogin opens it with a mode extra. A helper that built the intent itself would not fit the forgot case, which has to pass the intent GesturePwdActivity actually started.

I leave login itself alone. logIn needs the immediate return, because it first submits an empty password and reads the 请输入密码 dialog before any waiting, and firstLoginSetsGestureAndNextStartUnlocks goes straight to next(MainActivity.class) and then waitHead without waiting for isFinishing. Forcing a wait into login would change what those two tests observe, so the waiting variant sits beside it instead.

For the gesture I add confirmGesture, taking the CreateGesturePwdActivity and the cells, drawing them twice and asserting that the screen is finishing. The assertion stays inside the helper, so each of the three callers still checks isFinishing exactly as before; no check is dropped or loosened. createGestureNeedsFourCellsTwiceTheSame is deliberately not converted: it draws WRONG twice, asserts the screen is not finishing, and only then draws it again, and that in-between assertion is the point of the test. The comment in withGesture that explains the draw-twice rule and points at that test moves into the helper's documentation, where it still holds.

For registration I add submitRegistration, taking the RegisterActivity and the code and filling the rest with PWD. It does not wait for anything, because the two callers wait for different outcomes: registerAsNewUser waits for both the register screen and the login behind it to finish, while the failing-login test waits for the 登录失败 toast. registerChecksWarn is left as it is, since each of its rows types a different password, confirmation and code on purpose and it flips the agreement box off and on to reach the toast; folding it into the helper would hide exactly the inputs that test is about.

To make sure nothing observable shifts, I check the order of calls. In modesHandOffThroughLogin with mode 5, today the test opens LoginActivity with mode 5, types PHONE, clicks next step, opens the password screen from the started intent, types PWD, clicks login, then waits for isFinishing, then reads next(CreateGesturePwdActivity.class) and expects mode 1. With loginAndWait the same calls happen in the same order inside the helper, and the test then reads the same next intent and makes the same assertion. For mode 2 it still asserts that nothing else was started and that the result is RESULT_OK on the returned screen, because loginAndWait hands back the same LoginFillPwdActivity that login returned. For mode 4 the returned screen is not used afterwards, so the call stands alone and only isGesture is checked, as before.

In loggedIn the local f disappears, since nothing after the wait uses it; the comment about not racing the worker thread is rewritten to say that loginAndWait returns once the password screen has finished, and the waitHead and the loop draining started activities stay exactly where they are. withGesture keeps opening CreateGesturePwdActivity with no intent and then confirms RIGHT. In safetyCenterChangesGesture, the LockPatternUtils built from c right after still sees WRONG saved and RIGHT rejected, because confirmGesture does nothing beyond the two draws and the assertion.

One detail of Java to keep in mind: f::isFinishing inside the helper captures its own local, which is effectively final, so the waitFor call compiles the same way it does in the tests today. In modesHandOffThroughLogin the reassigned f no longer appears inside a method reference, which is cleaner anyway.

The CheckBox import stays in use through submitRegistration and registerChecksWarn, and no other import changes, since the helpers only call login, type, click, waitFor, draw and assertTrue, all already used statically in this class. Nothing outside the class relies on these test helpers, and the existing static helper names keep their signatures.

What the tests pin down stays identical: every assertion present today is still executed, in the same test and in the same sequence relative to the screen actions. The difference is that the next time the login, the gesture confirmation or the registration form changes, there is one place to adjust rather than several copies that could quietly diverge.

@@ -118,10 +118,10 @@
 	/** A member of the stand-in, logged in through the login screens. */
 	static void loggedIn() {
 		server.addMember(PHONE, PWD);
-		final LoginFillPwdActivity f = login(open(LoginActivity.class), PHONE, PWD);
-		// The password screen finishes once the login succeeds. Waiting for that and for the head
-		// means later steps do not race the worker thread.
-		waitFor(f::isFinishing);
+		// loginAndWait returns once the password screen has finished, as it does when the login
+		// succeeds. Waiting for that and for the head means later steps do not race the worker
+		// thread.
+		loginAndWait(open(LoginActivity.class));
 		waitHead();
 		// Empties the application's list of started activities, so the caller's later next() calls
 		// see only what the caller itself triggers.
@@ -134,11 +134,7 @@
 	static void withGesture() {
 		loggedIn();
 		CreateGesturePwdActivity c = open(CreateGesturePwdActivity.class);
-		// A pattern is kept only when the same one is drawn twice. The screen finishes after the
-		// second draw, as createGestureNeedsFourCellsTwiceTheSame traces.
-		draw(c, RIGHT);
-		draw(c, RIGHT);
-		assertTrue(c.isFinishing());
+		confirmGesture(c, RIGHT);
 	}
 
 	/** The balance the 我 tab shows: a logged-in start's fund sync, on a worker thread, ends by showing the one it fetched. */
@@ -154,6 +150,40 @@
 	 */
 	static GesturePwdActivity gesture(int mode) {
 		return open(GesturePwdActivity.class, new Intent().putExtra("mode", mode));
+	}
+
+	/**
+	 * Logs in with PHONE and PWD from a LoginActivity the caller opened, and waits for the password
+	 * screen to finish, as it does when the login succeeds. The caller's intent for LoginActivity,
+	 * with whatever mode it carries, is the one the login runs under.
+	 */
+	static LoginFillPwdActivity loginAndWait(LoginActivity login) {
+		LoginFillPwdActivity f = login(login, PHONE, PWD);
+		waitFor(f::isFinishing);
+		return f;
+	}
+
+	/**
+	 * Draws a pattern twice on CreateGesturePwdActivity. A pattern is kept only when the same one is
+	 * drawn twice, and the screen finishes after the second draw, as
+	 * createGestureNeedsFourCellsTwiceTheSame traces.
+	 */
+	static void confirmGesture(CreateGesturePwdActivity c, int... cells) {
+		draw(c, cells);
+		draw(c, cells);
+		assertTrue(c.isFinishing());
+	}
+
+	/**
+	 * Fills RegisterActivity's form with a code and PWD in both password fields, ticks the agreement
+	 * and presses register. The answer arrives later, so callers wait for the outcome they expect.
+	 */
+	static void submitRegistration(RegisterActivity reg, String code) {
+		type(reg, R.id.et_code, code);
+		type(reg, R.id.et_pwd, PWD);
+		type(reg, R.id.et_confirm_pwd, PWD);
+		((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
+		click(reg, R.id.btn_register);
 	}
 
 	// ---- jobs ----
@@ -170,11 +200,7 @@
 		// The toast masks the middle of the number, keeping the first three and last four digits:
 		// 13700001111 shows as 137****1111.
 		waitToast("验证码已发送至137****1111"); // asked for at once
-		type(reg, R.id.et_code, server.lastCode(phone));
-		type(reg, R.id.et_pwd, PWD);
-		type(reg, R.id.et_confirm_pwd, PWD);
-		((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
-		click(reg, R.id.btn_register);
+		submitRegistration(reg, server.lastCode(phone));
 		// A successful registration finishes both the register screen and the login behind it,
 		// after the server has answered.
 		waitFor(() -> reg.isFinishing() && login.isFinishing());
@@ -246,11 +272,7 @@
 		server.on("MemberLogin", r -> Res.fail("登录失败"));
 		click(reg, R.id.btn_resend);
 		waitToast("验证码已发送至139****5678");
-		type(reg, R.id.et_code, server.lastCode(PHONE));
-		type(reg, R.id.et_pwd, PWD);
-		type(reg, R.id.et_confirm_pwd, PWD);
-		((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
-		click(reg, R.id.btn_register);
+		submitRegistration(reg, server.lastCode(PHONE));
 		waitToast("登录失败"); // registered, but its login failed three times
 		assertTrue(server.member(PHONE) != null);
 		// The member exists on the server, but the app holds no login.
@@ -306,9 +328,7 @@
 		GuideGesturePwdActivity g = open(GuideGesturePwdActivity.class, next(GuideGesturePwdActivity.class));
 		click(g, R.id.btn_start);
 		CreateGesturePwdActivity c = open(CreateGesturePwdActivity.class, next(CreateGesturePwdActivity.class));
-		draw(c, RIGHT);
-		draw(c, RIGHT);
-		assertTrue(c.isFinishing());
+		confirmGesture(c, RIGHT);
 		assertTrue(Provider.getInstance().isGesture());
 
 		// next start
@@ -374,8 +394,7 @@
 		// Forgetting the gesture in mode 1 opens login in mode 1.
 		assertEquals(1, forgot.getIntExtra("mode", 0));
 		LoginActivity login = open(LoginActivity.class, forgot);
-		LoginFillPwdActivity f = login(login, PHONE, PWD);
-		waitFor(f::isFinishing);
+		LoginFillPwdActivity f = loginAndWait(login);
 		next(MainActivity.class);
 		// Results are passed back by hand with receiveResult, first the password screen's result
 		// to login and then login's result to the gesture screen. Each of the two finishes on
@@ -400,10 +419,8 @@
 		draw(gp, RIGHT); // the old gesture first
 		Intent create = next(CreateGesturePwdActivity.class);
 		CreateGesturePwdActivity c = open(CreateGesturePwdActivity.class, create);
-		// WRONG serves here as the new pattern, drawn twice to confirm it.
-		draw(c, WRONG);
-		draw(c, WRONG);
-		assertTrue(c.isFinishing());
+		// WRONG serves here as the new pattern, confirmed by drawing it twice.
+		confirmGesture(c, WRONG);
 		LockPatternUtils utils = new LockPatternUtils(c);
 		// The saved pattern is now WRONG, and RIGHT no longer matches.
 		assertTrue(utils.checkPattern(cells(WRONG)));
@@ -508,20 +525,17 @@
 			// mode.
 			assertEquals(l[1], shadowOf(gp).getNextStartedActivity().getIntExtra("mode", 0));
 		}
-		LoginFillPwdActivity f = login(open(LoginActivity.class, new Intent().putExtra("mode", 5)), PHONE, PWD);
-		waitFor(f::isFinishing);
+		loginAndWait(open(LoginActivity.class, new Intent().putExtra("mode", 5)));
 		Intent create = next(CreateGesturePwdActivity.class); // 5: draw a new gesture
 		assertEquals(1, create.getIntExtra("mode", 0));
 
-		f = login(open(LoginActivity.class, new Intent().putExtra("mode", 2)), PHONE, PWD);
-		waitFor(f::isFinishing);
+		LoginFillPwdActivity f = loginAndWait(open(LoginActivity.class, new Intent().putExtra("mode", 2)));
 		assertNull(shadowOf(f).getNextStartedActivity()); // 2: back to the caller only
 		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
 		// In mode 2 the saved gesture is left as it was.
 		assertTrue(Provider.getInstance().isGesture());
 
-		f = login(open(LoginActivity.class, new Intent().putExtra("mode", 4)), PHONE, PWD);
-		waitFor(f::isFinishing);
+		loginAndWait(open(LoginActivity.class, new Intent().putExtra("mode", 4)));
 		assertFalse(Provider.getInstance().isGesture()); // 4: the gesture is off
 	}
 
